Each row of the file list shows a file's source and result checksums, but there is no way to take them out of the app: the row only displays them, so a user has to retype a long string to compare it elsewhere. Let a long press on a checksum line copy just that checksum, and a long press on the file name copy the name plus the labelled lines of the checksums known so far. Missing checksums must not be copyable, including in reused rows. The user should see that a copy happened. What the rows display stays the same.

The row binding reads two checksums from the item, replaces a blank one with dashes, wraps each in a labelled string and writes the results into Z3 and Y3. After that the values are only pixels. The views looked up next are the progress bar, the extension badge, the status label and the play and remove controls, so nothing in this binding gives the user a handle on the checksum text itself.

That is awkward for this particular data. A checksum is something people compare with another copy of the same string, in a chat, a web page or another tool. Reading it off a phone and typing it again is slow and easy to get wrong, and one wrong character makes the comparison worthless. The clipboard is the natural exit, and the platform already provides everything needed for it.

There is an obstacle in how the present code treats its variables. sourceInfo and resultInfo start out as the real checksums and are then overwritten with " ---- " when blank. By the time the text is set, the code can no longer distinguish a checksum from a placeholder without comparing against the dashes. If I hung a copy action on those variables, a waiting file would happily put dashes on the clipboard. So I keep the raw values in sourceChecksum and resultChecksum and derive the displayed form separately, through a small helper that applies the same blank test and the same placeholder.

I want two kinds of copy, because there are two needs. For comparison, the bare checksum is right: a label in front of it would have to be deleted after pasting. For keeping a record, the name with the labelled lines is more useful, and the labelled lines already exist as the strings shown in the row. Reusing them means no new text resource and no second wording to keep in step with the display.

The gesture is a long press on the existing texts. An extra button would need a layout change and an icon, and this row already carries play and remove controls. A plain tap would be too easy to trigger while scrolling or aiming for those controls. Making the text selectable is another option, but then the user has to drag handles around a long string and avoid the label, which is most of the trouble I am trying to remove.

Recycling is the edge case that matters most. A row view that last showed a finished file can be bound to one that has no checksum yet. If I only attached a listener when there is something to copy, the old listener would survive and copy the other file's checksum. Every bind therefore has to settle all three views one way or the other, and the helper does that with an explicit branch for blank text.

That branch needs two calls, not one. In the platform's View class, setOnLongClickListener switches the view to long-clickable whatever it is given, null included. Clearing the listener alone would leave the line taking touches for a gesture that does nothing, so I also set long-clickable to false afterwards. The order matters for the same reason. When there is text to copy, setting the listener turns the flag back on by itself.

Take a file named clip.mp4 whose source checksum is 9e107d9d372bb6826bd81d3542a419d6 and whose result checksum is null. Today sourceInfo keeps the value, resultInfo becomes " ---- ", and both are formatted into their lines; no copy action is attached. With the new binding both lines read exactly the same. A long press on the source line puts the 32 characters on the clipboard and nothing else. The result line is not long-clickable. A long press on the name copies clip.mp4, a line break and the labelled source line, with no dashed result line after it.

Now take the same file with both checksums blank. The display again shows " ---- " twice, as it does now. The summary comes back as null, so the name is not long-clickable either. I could let it copy the bare file name, but the purpose here is to export checksums, and a name alone would look like a copy that lost its content.

The user needs to see that something happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only cover the same ground. Below that level nothing appears by default, so I show a short toast there. Its text is the copied text itself, which avoids a new translated string and also lets the user check what was taken. A long summary may be cut off in the toast on some versions, but the clipboard holds all of it.

The copied text is captured when the row is bound, not read from the item at the moment of the press. That way the clipboard always agrees with what the row was showing, even if the item has moved on and the row has not been bound again. It probably gets a fresh bind soon after such a change, and then both the text and the copy action update together. I use the file name as the clip's label, since the platform treats that label as user-visible.

One side effect deserves a check. A long-clickable child view consumes the touch that starts on it, so a tap on a copyable line no longer reaches the row view underneath. Play and remove have their own views and are unaffected. If BaseRecyclerAdapter puts a click handler on the whole row, that would still have to be checked; the actions in this binding sit on separate views, so it is probably not relied on here.

Nothing changes for whoever creates the adapter. CMd5ChangeActivity builds it with new FileListAdapter(this), and that constructor stays as it is, because the activity already held by the adapter is enough to reach the clipboard service and show the toast. The file name is now read once and shared by the title, the extension lookup and the copy actions, so the clip can never carry a different name from the one in the row. The header comment also has to mention the long presses, since it describes what the row does with clicks.

A test should pin down the display first: a null, an empty and a whitespace-only checksum all still give the dashed line. Then it should bind a row with both checksums, long press each of the three views and compare the clipboard text exactly, including that the checksum copies carry no label. The most valuable case binds the same holder first to a file with checksums and then to one without, and asserts that none of the three views is long-clickable any more. One with only a source checksum should confirm that the summary has two lines.

@@ -2,14 +2,20 @@
  * Binds rows of the file list: ad rows (type 5) get a flow ad placed into the row view, and file
  * rows (type 1) show the name, source and result checksums, an extension badge, progress and a
  * status label. Play and remove clicks go to the owning CMd5ChangeActivity through its static
- * helpers.
+ * helpers. A long press on a checksum line copies that checksum to the clipboard, and a long press
+ * on the file name copies the name together with the checksum lines known so far.
  */
 package com.garrolix.vcompress.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.AppFileUtils;
 import unnamed.StringRes;
@@ -23,10 +29,58 @@
 import unnamed.ResIds;
 
 public class FileListAdapter extends BaseRecyclerAdapter {
+    // Shown for a blank checksum, either not computed yet or with no result yet.
+    private static final String NO_CHECKSUM = " ---- ";
+
+    // From this API level on, the system itself confirms a copy to the user.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private final CMd5ChangeActivity activity;
 
     public FileListAdapter(CMd5ChangeActivity activity) {
         this.activity = activity;
+    }
+
+    private static String checksumOrDashes(String checksum) {
+        return StringUtils.isNotBlank(checksum) ? checksum : NO_CHECKSUM;
+    }
+
+    // Joins the file name and the lines of the known checksums. Returns null when neither checksum
+    // is known, since the name alone is not worth copying.
+    private static String buildSummary(String fileName, String sourceChecksum, String sourceLine,
+            String resultChecksum, String resultLine) {
+        boolean hasSource = StringUtils.isNotBlank(sourceChecksum);
+        boolean hasResult = StringUtils.isNotBlank(resultChecksum);
+        if (!hasSource && !hasResult) return null;
+
+        StringBuilder summary = new StringBuilder(fileName);
+        if (hasSource) summary.append('\n').append(sourceLine);
+        if (hasResult) summary.append('\n').append(resultLine);
+        return summary.toString();
+    }
+
+    // Makes a long press on the view copy the text. With a blank text the view is reset, because a
+    // recycled row may still hold the listener of another file.
+    private void bindCopy(View view, String label, String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener((v) -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -45,26 +99,29 @@
             }
             case 1: {
 
-                String sourceInfo = fileItem.getSourceChecksum();
-                String resultInfo = fileItem.getResultChecksum();
-                // A blank checksum, either not computed yet or with no result yet, shows as " ----
-                // ".
-                if (!StringUtils.isNotBlank(sourceInfo)) sourceInfo = " ---- ";
-                if (!StringUtils.isNotBlank(resultInfo)) resultInfo = " ---- ";
-
-                itemViewHolder.setText(ResIds.a4, fileItem.getFile().getName());
-                itemViewHolder.setText(ResIds.Z3, activity.getString(StringRes.G4, sourceInfo));
-                itemViewHolder.setText(ResIds.Y3, activity.getString(StringRes.h4, resultInfo));
+                String fileName = fileItem.getFile().getName();
+                // The raw checksums stay apart from the shown lines, so dashes are never copied.
+                String sourceChecksum = fileItem.getSourceChecksum();
+                String resultChecksum = fileItem.getResultChecksum();
+                String sourceLine = activity.getString(StringRes.G4, checksumOrDashes(sourceChecksum));
+                String resultLine = activity.getString(StringRes.h4, checksumOrDashes(resultChecksum));
+
+                itemViewHolder.setText(ResIds.a4, fileName);
+                itemViewHolder.setText(ResIds.Z3, sourceLine);
+                itemViewHolder.setText(ResIds.Y3, resultLine);
 
                 ProgressBar progressBar = itemViewHolder.getView(ResIds.d2);
                 TextView extextView = itemViewHolder.getView(ResIds.Q3);
                 TextView statusTextView = itemViewHolder.getView(ResIds.p4);
                 View action_play = itemViewHolder.getView(ResIds.p1);
                 View action_remove = itemViewHolder.getView(ResIds.g1);
+                View nameView = itemViewHolder.getView(ResIds.a4);
+                View sourceView = itemViewHolder.getView(ResIds.Z3);
+                View resultView = itemViewHolder.getView(ResIds.Y3);
 
                 progressBar.setProgress(fileItem.getProgress());
 
-                String ext = FileTypes.getExtension(fileItem.getFile().getName());
+                String ext = FileTypes.getExtension(fileName);
 
                 // The color is looked up by the uppercased extension, then by a second fallback
                 // lookup, then set to 0, which is a transparent color.
@@ -78,6 +135,13 @@
 
                 extextView.setText(ext);
                 extextView.setBackgroundColor(backgroundColor);
+
+                // A checksum line copies the bare checksum, without its label, so that it can be
+                // pasted straight into a comparison.
+                bindCopy(sourceView, fileName, sourceChecksum);
+                bindCopy(resultView, fileName, resultChecksum);
+                bindCopy(nameView, fileName, buildSummary(
+                        fileName, sourceChecksum, sourceLine, resultChecksum, resultLine));
 
                 action_play.setOnClickListener((v) -> {
                     CMd5ChangeActivity.playItemOf(activity, fileItem);
